A SAP query's connection type is a bare int: 0, 1 and 2 stand for table, RFC and Open SQL. The stream tags are hard-coded hash numbers. Nothing stops a caller from setting a type that has no member behind it, and that query then saves as a block holding only the type. Unknown types are accepted silently. After a restore, members that do not match the type stay in memory even though the next save drops them. Callers need named connection types and a checked way to switch type so the matching member exists. They also need to ask whether a save will write the member, and to drop members a save would discard. The stored format must not change.

Today the query's mode lives in m_nConType, and every place that reads it compares it with a literal. The constructor and Reset set it to 0. _SaveYou writes the S_SAP_QUERY_CONTYPE token only when it is not 0. The save branch picks the table member for 0, the RFC member for 1 and the Open SQL member for 2, each only when that member is non-null. Nothing ties those three numbers to names, so a caller that wants an RFC query has to know that 1 means RFC.

The second weakness is how the type relates to the members. Setting m_nConType to 1 does not create m_pSapRfc. If the caller forgets to create it, _SaveYou writes S_SAP_QUERY, an opening brace, the type token with the value 1, and a closing brace. The RFC definition is simply absent, and no error is raised. The same happens for an out-of-range value such as 3: the token carrying 3 is written, none of the three branches matches, and the block holds only the type.

The third weakness is on the restore side. _RestoreYou calls Reset and then creates a member for every block tag it meets, whatever the type says. A stream with the type token 2 followed by a table block leaves m_nConType at 2, m_pSapTable set and m_pSapOpenSQL null. That object looks populated. Saving it writes only the type, because _SaveYou does not save members that do not match the type even if they are set. Nothing lets a caller see this ahead of time or tidy it up.

I want to fix all three inside this class, with no change to how anything is stored. First I give the connection types public names, CON_TYPE_TABLE, CON_TYPE_RFC and CON_TYPE_OPEN_SQL, with the values 0, 1 and 2 they already have. I also name the four header hashes the restore loop switches on as private constants, HASH_RFC, HASH_TABLE, HASH_OPEN_SQL and HASH_CON_TYPE, keeping the values 3105, 2273, 3451 and 2277. Those hashes are a detail of the stream, so there is no reason to expose them. The switch in _RestoreYou keeps exactly the same cases and bodies.

The class implements Constants. A field declared in the class hides an inherited interface field of the same name without ambiguity, so these names are safe even if the interface happens to use similar ones. All of them are compile-time constants, which lets them serve as case labels.

Next comes a checked way to switch type. setConType validates its argument through a static isValidConType, which accepts only the three named values. An unknown value raises IllegalArgumentException instead of quietly producing a query that saves no member. For a valid value it stores the type and creates the matching member if it is missing. It builds the members exactly as _RestoreYou does: CSapRfc and CSapOpenSQL receive reportInfo, and CSapTable is built with no argument. The members of the other types are left alone. I considered clearing them here, but a caller may toggle the type back and forth in an editor, and throwing away its work on every toggle would be surprising.

Dropping stale members therefore becomes its own explicit step, discardInactiveMembers. It nulls every member whose type differs from m_nConType. For the three valid types it keeps exactly the member _SaveYou would write. For an unknown type it drops all three, which again matches what a save would keep.

The caller that restores queries today creates the object with reportInfo, calls Reset and then _RestoreYou. That sequence keeps working exactly as before, because I do not make the restore discard anything on its own. Some caller may still read a member that does not match the type, and silently nulling it would change what that caller gets. The javadoc on _RestoreYou gains a sentence pointing at discardInactiveMembers for callers who want the saved view.

To answer "will the save write a member?", hasActiveMember switches on m_nConType and reports whether the matching member is non-null, with false for any other value. The small predicates isTable, isRfc and isOpenSQL let callers stop comparing against literals.

_SaveYou keeps its exact output. The type check compares against CON_TYPE_TABLE instead of 0, so the token is still skipped only for the table type. The if/else-if chain becomes a switch over the three named types, each guarded by the same null check. An explicit default covers unknown values, and as before it writes no member. The chain and the switch are equivalent: each old condition paired one type value with one member, and at most one branch could fire.

I rewrite the comments next to the token write and the member write so they name the table type and mention hasActiveMember, so they do not keep talking about a bare 0. The field javadoc on m_nConType now says the value is one of the named types, and that the table type is both the default and the one not written to the stream. The constructor and Reset assign CON_TYPE_TABLE, which is the same value.

Take the two examples under the new lines. A fresh query on which the caller calls setConType(CON_TYPE_RFC) now has m_nConType 1 and a new m_pSapRfc. hasActiveMember is true, and _SaveYou writes the type token 1 followed by the RFC block, where before the same intent gave a type-only block. The restored object with type 2 and only a table member reports hasActiveMember false. After discardInactiveMembers it holds no members at all, which is the same thing a save and restore round trip would yield. A call such as setConType(3) now throws. Assigning 3 straight to the public field still behaves as before: the token 3 is written and no member follows.

Copy is unaffected. It still shares reportInfo, copies the type and deep-copies whichever members exist, so copying a query with stale members copies the stale members too. That is consistent with keeping discarding explicit.

A test should pin several things down. The byte output of _SaveYou must be identical for types 0, 1 and 2, with and without the matching member, and for an out-of-range value. setConType must create only the missing matching member, must not replace an existing one, and must reject values outside 0 to 2. hasActiveMember must follow the null state of the matching member. discardInactiveMembers must keep exactly the matching member for each valid type and clear everything for an unknown one. Finally, a restore of a stream that mixes a type token with non-matching member blocks must still create those members, as it does now.

@@ -18,11 +18,25 @@
 import m2soft.javard.util.MrrmlWriter;
 
 public class CSapQuery implements Constants {
+    /** Connection type that selects the table member. */
+    public static final int CON_TYPE_TABLE = 0;
+    /** Connection type that selects the RFC member. */
+    public static final int CON_TYPE_RFC = 1;
+    /** Connection type that selects the Open SQL member. */
+    public static final int CON_TYPE_OPEN_SQL = 2;
+
+    // Header hashes of the member blocks and of the connection type token in a query block.
+    private static final int HASH_RFC = 3105;
+    private static final int HASH_TABLE = 2273;
+    private static final int HASH_OPEN_SQL = 3451;
+    private static final int HASH_CON_TYPE = 2277;
+
     public CSapTable m_pSapTable;
     public CSapRfc m_pSapRfc;
     public CSapOpenSQL m_pSapOpenSQL;
     /**
-     * 0 is both the default and table mode, which is why it is not written to the stream.
+     * One of CON_TYPE_TABLE, CON_TYPE_RFC or CON_TYPE_OPEN_SQL. CON_TYPE_TABLE is both the
+     * default and the table mode, which is why it is not written to the stream.
      */
     public int m_nConType;
 
@@ -32,7 +46,7 @@
         m_pSapTable = null;
         m_pSapRfc = null;
         m_pSapOpenSQL = null;
-        m_nConType = 0;
+        m_nConType = CON_TYPE_TABLE;
 
         this.reportInfo = reportInfo;
     }
@@ -65,12 +79,74 @@
     }
 
     public void Reset() {
-        m_nConType = 0;
+        m_nConType = CON_TYPE_TABLE;
         m_pSapRfc = null;
         m_pSapTable = null;
         m_pSapOpenSQL = null;
     }
 
+    public static boolean isValidConType(int conType) {
+        return conType == CON_TYPE_TABLE || conType == CON_TYPE_RFC
+                || conType == CON_TYPE_OPEN_SQL;
+    }
+
+    /**
+     * Switches to the given connection type and creates the matching member if it is missing.
+     * Members of the other types are kept; _SaveYou skips them.
+     */
+    public void setConType(int conType) {
+        if (!isValidConType(conType))
+            throw new IllegalArgumentException("Unknown SAP connection type: " + conType);
+
+        m_nConType = conType;
+        switch (conType) {
+            case CON_TYPE_RFC:
+                if (m_pSapRfc == null) m_pSapRfc = new CSapRfc(reportInfo);
+                break;
+            case CON_TYPE_OPEN_SQL:
+                if (m_pSapOpenSQL == null) m_pSapOpenSQL = new CSapOpenSQL(reportInfo);
+                break;
+            default:
+                if (m_pSapTable == null) m_pSapTable = new CSapTable();
+                break;
+        }
+    }
+
+    public boolean isTable() {
+        return m_nConType == CON_TYPE_TABLE;
+    }
+
+    public boolean isRfc() {
+        return m_nConType == CON_TYPE_RFC;
+    }
+
+    public boolean isOpenSQL() {
+        return m_nConType == CON_TYPE_OPEN_SQL;
+    }
+
+    /**
+     * Tells whether the member matching the connection type is set, that is whether _SaveYou
+     * writes more than the type. An unknown type has no matching member.
+     */
+    public boolean hasActiveMember() {
+        switch (m_nConType) {
+            case CON_TYPE_TABLE: return m_pSapTable != null;
+            case CON_TYPE_RFC: return m_pSapRfc != null;
+            case CON_TYPE_OPEN_SQL: return m_pSapOpenSQL != null;
+            default: return false;
+        }
+    }
+
+    /**
+     * Drops every member that does not match the connection type, so the object holds what a save
+     * would keep. With an unknown type all members are dropped.
+     */
+    public void discardInactiveMembers() {
+        if (m_nConType != CON_TYPE_TABLE) m_pSapTable = null;
+        if (m_nConType != CON_TYPE_RFC) m_pSapRfc = null;
+        if (m_nConType != CON_TYPE_OPEN_SQL) m_pSapOpenSQL = null;
+    }
+
     public void saveMml(Writer writer) throws IOException {
 
     }
@@ -79,25 +155,34 @@
         os.putB(S_SAP_QUERY);
         os.PutChar('{');
 
-        // If the type is 0 no token is written, and a restore gets 0 back from Reset.
-        if (m_nConType != 0)
+        // For the table type no token is written, and a restore gets it back from Reset.
+        if (m_nConType != CON_TYPE_TABLE)
             os.putToken(S_SAP_QUERY_CONTYPE, m_nConType);
 
         // Members that do not match the type are not saved even if they are set. If the matching
-        // member is null, the block holds only the type.
-        if (m_nConType == 0 && m_pSapTable != null)
-            m_pSapTable._SaveYou(os);
-        else if (m_nConType == 1 && m_pSapRfc != null)
-            m_pSapRfc._SaveYou(os);
-        else if (m_nConType == 2 && m_pSapOpenSQL != null)
-            m_pSapOpenSQL._SaveYou(os);
+        // member is null (hasActiveMember is false), the block holds only the type.
+        switch (m_nConType) {
+            case CON_TYPE_TABLE:
+                if (m_pSapTable != null) m_pSapTable._SaveYou(os);
+                break;
+            case CON_TYPE_RFC:
+                if (m_pSapRfc != null) m_pSapRfc._SaveYou(os);
+                break;
+            case CON_TYPE_OPEN_SQL:
+                if (m_pSapOpenSQL != null) m_pSapOpenSQL._SaveYou(os);
+                break;
+            default:
+                // An unknown type is written as it is but has no member to save.
+                break;
+        }
 
         os.PutChar('}');
     }
 
     /**
      * Every member block found is restored, whatever the connection type. Each member is created
-     * when its tag first appears, and a repeated tag restores into the same object.
+     * when its tag first appears, and a repeated tag restores into the same object. Callers that
+     * want only the member a save would keep can call discardInactiveMembers afterwards.
      */
     public void _RestoreYou(DohStreamBuf is) throws IOException {
         MrdHeader h = new MrdHeader();
@@ -112,22 +197,22 @@
             if (type == 0) break;
 
             switch (type) {
-                case 3105:  // RFC
+                case HASH_RFC:
                     // RFC and Open SQL members receive reportInfo, while the table member is built
                     // without it.
                     if (m_pSapRfc == null) m_pSapRfc = new CSapRfc(reportInfo);
                     m_pSapRfc._RestoreYou(is);
                     break;
-                case 2273:  // table
+                case HASH_TABLE:
                     if (m_pSapTable == null) m_pSapTable = new CSapTable();
                     m_pSapTable._RestoreYou(is);
                     break;
-                case 3451:  // Open SQL
+                case HASH_OPEN_SQL:
                     if (m_pSapOpenSQL == null)
                         m_pSapOpenSQL = new CSapOpenSQL(reportInfo);
                     m_pSapOpenSQL._RestoreYou(is);
                     break;
-                case 2277:  // connection type
+                case HASH_CON_TYPE:
                     MrdToken t4 = Global._GetToken(is, false, len);
                     m_nConType = t4.getInt();
                     break;
